The start screen of an advance subject asks the server for the player's last result and the national ranking once, when it opens. If that request comes back unsuccessful, a toast flashes and the screen is left as the layout drew it. Nothing says the ranking failed to load, and the only way to try again is to close the screen and open it again. The screen should say while the ranking is loading, say clearly when it failed, and let the player tap that message to load it again. The start button should keep working throughout.

Today initdata sends one getuserpassrank request for subjectId. When JsonUtils.getSuccess is true, it parses the reply into passRankInfo and calls setDataToView. Otherwise it only calls AndroidUtils.Toast with the data field of the reply, and its comment says the views keep their initial state. There is no state that records whether the ranking arrived, and nothing on the screen lets the request run again. A player on a weak connection sees a short toast and then a list area that looks like the layout default, with no ranking and no sign of why.

The screen already has a natural place for this message: nodataTv. setDataToView shows it and hides listView when passRankInfo.getUserList() is empty. It is the text the player sees in place of the list, so it is where "loading" and "failed, tap to retry" belong. Adding a separate button or dialog would be heavier and would need layout changes that this class cannot make. Reusing nodataTv keeps the feature inside this screen and inside the views initview already looks up.

The plan has five parts. First, three fields: the original nodataTv text, and two flags, rankLoading and rankLoadFailed. Second, initview stores nodataTv.getText() before anything overwrites it and registers the click listener on nodataTv next to closeImg. Third, initdata becomes re-entrant. It returns at once if a request is already in flight, sets rankLoading, clears rankLoadFailed, hides listView and shows nodataTv with "加载中...". The callback clears rankLoading in both branches. On failure it still shows the toast exactly as before, then sets rankLoadFailed, puts "排行榜加载失败，点击重试" into nodataTv and makes sure nodataTv is visible and listView is not. Fourth, setDataToView puts the stored original text back into nodataTv in its empty-list branch. Without that, a successful but empty reply would leave "加载中..." on screen as if still loading. Fifth, onClick gets a case for R.id.tv_nodata that calls initdata.

The click path needs one more detail. onClick routes every action through MediaPlayerUtils.pointMusic, so any tap on nodataTv would play the click sound. That includes taps while it shows the ordinary no-data text or the loading text. I do not want a sound on a label that does nothing. So onClick returns early when the view is tv_nodata and rankLoadFailed is false. A tap on the failure message plays the sound like other buttons and reloads. Other taps on that text are silent and do nothing. The switch case itself just calls initdata, whose rankLoading guard already stops a second request if the callback has not arrived.

Here is a concrete case. Suppose the reply is unsuccessful. Today the player sees the toast, and nodataTv and listView stay as inflated. New behaviour: the same toast, then nodataTv reads "排行榜加载失败，点击重试" and the list is hidden. Tapping it plays the click sound, nodataTv switches to "加载中...", and a fresh getuserpassrank goes out for the same subjectId. If that reply succeeds with three users, setDataToView sets the start button background and the result text as before, hides nodataTv and shows the three rows. If it succeeds with an empty user list, nodataTv shows whatever text the layout gave it at startup, not the loading text.

The success path is otherwise untouched. The rate computation, the rank wording, the button backgrounds and the rebuilt adapter all stay as they are. setDataToView still creates a new list and adapter on every call, so a reload replaces rows instead of appending them. That matters now that the method can run more than once per screen. The start button and close image are not affected by the loading state, so the player can still begin the round without a ranking. The forwarded bundle keys are unchanged, so the question screen and both screens that open this one see no difference.

One risk deserves a check. The loading text only goes away when onResponse runs. If HttpRequest skips the listener on a network error instead of passing a failure payload, the screen would stay on "加载中..." and rankLoading would stay true, blocking retries. I expect it calls the listener with an unsuccessful reply, since the existing failure branch reads JsonUtils.getData from it, but this should be confirmed in HttpRequest. It is also why rankLoading is cleared as the first statement of the callback rather than only on success.

The comment above the request call said the views keep their initial state on failure. That is no longer true, so it now describes the retry message. The comment in setDataToView about an empty list showing the no-data text stays accurate, because that branch now restores the no-data text explicitly.

A test should cover four things. First, a failed reply leaves nodataTv visible with the retry text and listView gone. Second, tapping nodataTv in that state triggers exactly one new request, even with two quick taps. Third, tapping nodataTv after a successful empty reply sends no request. Fourth, a successful empty reply after a failure shows the original no-data text rather than the loading or retry text.

@@ -63,6 +63,12 @@
 	private LinearLayout view_order;
 	private LinearLayout view_count;
 	private int subjectCount;
+	// Text of nodataTv from the layout, restored when a loaded ranking list is empty.
+	private CharSequence nodataText;
+	// True while a rank request is in flight, so repeated taps do not stack requests.
+	private boolean rankLoading;
+	// True after an unsuccessful rank reply; only then does tapping nodataTv reload.
+	private boolean rankLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +95,29 @@
 		initdata();
 	}
 	private void initdata() {
-		// The reply is a JSON string. On failure its data field is shown as a toast and the views
-		// keep their initial state.
+		if (rankLoading) {
+			return;
+		}
+		rankLoading=true;
+		rankLoadFailed=false;
+		listView.setVisibility(View.GONE);
+		nodataTv.setText("加载中...");
+		nodataTv.setVisibility(View.VISIBLE);
+		// The reply is a JSON string. On failure its data field is shown as a toast and nodataTv
+		// offers a retry, which calls this method again.
 		HttpRequest.getuserpassrank(subjectId, new OwinResposeListening<String>() {
 			@Override
 			public void onResponse(String response) {
+				rankLoading=false;
 				if (JsonUtils.getSuccess(response)) {
 					passRankInfo=JsonUtils.getPassRank(response);
 					setDataToView();
 				}else {
 					AndroidUtils.Toast(AdvanceStartActivity.this, JsonUtils.getData(response));
+					rankLoadFailed=true;
+					listView.setVisibility(View.GONE);
+					nodataTv.setText("排行榜加载失败，点击重试");
+					nodataTv.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -131,6 +150,7 @@
 		listView.setAdapter(adapter);
 		arrayList.addAll(passRankInfo.getUserList());
 		if (arrayList.size() <= 0) {
+			nodataTv.setText(nodataText);
 			listView.setVisibility(View.GONE);
 			nodataTv.setVisibility(View.VISIBLE);
 		}else {
@@ -165,6 +185,9 @@
 		titleTv.setText(subjectName);
 		startBtn.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
+		// Keep the layout's no-data text before initdata replaces it with the loading text.
+		nodataText=nodataTv.getText();
+		nodataTv.setOnClickListener(this);
 		// Draws the subject order, the subject count and the grade as number views.
 		MathUtils.initNumbers(this, subjectorderid, view_order);
 		MathUtils.initNumbers(this, subjectCount, view_count);
@@ -175,6 +198,10 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		// nodataTv only reacts after a failed rank request; other taps on it stay silent.
+		if (v.getId()==R.id.tv_nodata&&!rankLoadFailed) {
+			return;
+		}
 		// As on the result screen, the action runs in the callback of pointMusic.
 		MediaPlayerUtils.pointMusic(v, this, new OwinResposeListening() {
 			@Override
@@ -198,6 +225,10 @@
 					// Closes only this screen, without opening another.
 					finish();
 					break;
+				case R.id.tv_nodata:
+					// Requests the pass rank again after a failed reply.
+					initdata();
+					break;
 				}
 			}
 		});
